An investor row keeps all the products it holds as one piece of text with | between the codes, and the class offers only the raw text. Anyone who wants single codes, asks whether one product is held, or adds or drops one has to handle the separator by hand, where a substring match can easily hit the wrong code. Let the entity answer and do these things itself, ignoring blanks and repeats, refusing a new code that contains the separator, and leaving no text once the last code goes. The table mapping, stored format and existing accessors must stay as they are.

The entity carries the held products in stockCodes, and the comment on that field says the codes are separated by |. The accessor pair only hands the whole text in and out. So the class documents a format but offers nothing that understands it, and whoever needs one code out of the list must know the separator and take the text apart alone.

That is easy to get wrong. Take a row whose text is A001|A002. Today the only thing I can ask for is that string, and the natural shortcut, a substring test, says yes to A00 although no such product is held. Splitting is awkward as well, because String.split takes a regular expression and a bare | there is an alternation of two empty patterns, so the text falls apart into single characters instead of codes.

The knowledge belongs next to the column, so I put four operations on the entity: heldStockCodes gives the codes as a list, holdsStockCode answers for one code, and addHeldStockCode and removeHeldStockCode change the text. The separator becomes one private constant, and the comment on the field refers to it instead of repeating the character. Splitting goes through Pattern.quote, so the | is taken literally.

Naming needs care here. The header says the class is mapped through its getters, so a method called getStockCodeList would be taken as a persistent property unless it were marked transient. A transient marker would satisfy Hibernate, but anything else that works on bean properties, such as copying or serialising, would still pick up a new property. Plain verb-like names avoid both problems with no annotation at all. I record that rule in the header comment, because the next person to add a helper here will face the same trap.

Reading is tolerant. The text comes from outside through an unchecked setter, so a doubled separator, a stray space or a repeated code is possible. For the text A001||A002 |A001 the present getter returns exactly those characters, and it still does. The new list is A001 then A002: the empty part is skipped, the space is trimmed and the second A001 is dropped. A LinkedHashSet gives me the uniqueness while keeping the stored order.

The list that comes back is a fresh ArrayList. I do not want a caller to believe that adding to it changes the row, and the comment says so. A null text gives an empty list, which spares callers a null check of their own. Returning a live view that wrote through to the string would be far more machinery than a short text column deserves.

The membership question builds on the same list, so it compares whole codes. With A001|A002 stored, A002 gives true and A00 gives false. The argument is trimmed in the same way as the stored parts, so a code with a trailing space still matches. Null and blank arguments give false, since the list never contains a blank entry.

For adding, I append to the stored text rather than rebuild it. With A001|A002 stored, adding A003 gives A001|A002|A003, and everything before the new code remains character for character. If the text already ends in the separator I do not write a second one, so A001| becomes A001|A003. A null or blank text simply becomes the new code.

Adding a code that is already there returns false and leaves the string alone. That matters because the header describes an entity that updates only the properties that changed: an unchanged string means this column gives no reason for an update. A null or blank code is also answered with false, in line with how blank parts are ignored on reading.

A code that itself contains | is different. Adding X|Y would quietly store two products where the caller meant one, and a later question about X|Y would say it is not held. I throw an IllegalArgumentException with the offending code in the message. The check comes before the others, so such a value never reaches the text. Existing callers cannot run into this, because setStockCodes stays a plain assignment and keeps accepting any text.

Removing is where I do rebuild the text from the parsed codes. Cutting a piece out of the raw string would have to deal with separators on either side and with repeated codes, and could leave one copy behind. From A001||A002 |A001, removing A001 gives A002. When the last code goes, the text becomes null rather than an empty string, so a row with no products looks the same as one whose list was never filled. If the code is not held, the method returns false and the untidy text is left as it was.

I considered keeping stockCode in step with the list and decided against it. The comment there says the two are separate columns and nothing keeps them consistent, and the import services set them independently: one place assigns a single stockCode to a new row, another passes a ready-made joined text to setStockCodes. Tying them together would change what those rows store. The new operations therefore touch stockCodes alone, and I add that to the comment. I leave fundCodes out for a similar reason: the comment on it states that it has no format rule in this class, so I have no ground for splitting it.

The length of 4000 is, as the getter comment says, only used for generated DDL. Appending can in principle push the text past it, just as the setter can today. I keep that behaviour and say so in the comment on the add operation, because a check in one of the two ways of writing would suggest a guarantee that the other does not give. Whether the database then rejects the row is probably a matter of its own settings. The syntax stays plain as well, with loops and explicit type arguments, since nothing here tells me how recent the language level is.

A test should pin the parsing with null, a blank text and the untidy example, then the A00 case, since that is the mistake this change exists to prevent. For adding it should cover an empty start, a trailing separator, a repeat that returns false with the text unchanged, and the exception for a code containing |. For removing it should cover a repeated code, an absent code and the last code leading to null. It would also be worth starting a session factory with the entity once, to confirm that the new method names are not picked up as properties.

@@ -2,10 +2,18 @@
  * JPA entity for pof_invest_info, mapped through its getters, with one row per id. Hibernate
  * inserts only non-null properties and updates only the ones that changed. There is no equals or
  * hashCode override, so comparison is by object identity even for rows with the same id.
+ *
+ * Helper methods without a column of their own must not be named like getters, because a getter
+ * would be taken as a mapped property.
  */
 package net.obsavex.cloud.pof.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +33,9 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class PofInvestInfo {
+
+	// 持有产品代码的分隔符
+	private static final String STOCK_CODE_SEPARATOR = "|";
 
 	private String id;
 	private String certificateId; // 证件号码
@@ -36,7 +47,7 @@
 	private String name; // 投资者名称
 	private String secName;
 	private String stockCode; // 产品代码
-	private String stockCodes; // 持有产品代码，|分隔
+	private String stockCodes; // 持有产品代码，以STOCK_CODE_SEPARATOR分隔
 	private String fundCodes;
 
 	/**
@@ -131,7 +142,8 @@
 
 	/**
 	 * stockCode holds one code and stockCodes a joined list; they are separate columns and nothing
-	 * here keeps them consistent.
+	 * here keeps them consistent. The methods for held stock codes work on stockCodes alone and
+	 * never look at this property.
 	 */
 	@Column(name = "stock_code", length = 50)
 	public String getStockCode() {
@@ -144,7 +156,8 @@
 
 	/**
 	 * At 4000 characters the joined list has room for many codes, but the length only affects
-	 * generated DDL and is not checked here.
+	 * generated DDL and is not checked here. This is the text as stored; heldStockCodes gives the
+	 * single codes.
 	 */
 	@Column(name = "stock_codes", length = 4000)
 	public String getStockCodes() {
@@ -156,6 +169,78 @@
 	}
 
 	/**
+	 * The codes in stockCodes one by one, trimmed and in stored order. Blank parts and repeats are
+	 * left out. The list is a copy, so changing it does not change stockCodes.
+	 */
+	public List<String> heldStockCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (stockCodes != null) {
+			for (String part : stockCodes.split(Pattern.quote(STOCK_CODE_SEPARATOR))) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Whether stockCodes contains this code as a whole entry; part of a longer code does not count.
+	 */
+	public boolean holdsStockCode(String code) {
+		return code != null && heldStockCodes().contains(code.trim());
+	}
+
+	/**
+	 * Appends one code to stockCodes and leaves the text before it as it is. The column length is
+	 * not checked, as in the setter.
+	 *
+	 * @return false if the code is null, blank or already held, and stockCodes is unchanged
+	 * @throws IllegalArgumentException if the code contains the separator, since it would be read
+	 *             back as several codes
+	 */
+	public boolean addHeldStockCode(String code) {
+		String added = code == null ? "" : code.trim();
+		if (added.contains(STOCK_CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("stock code contains the separator: " + added);
+		}
+		if (added.length() == 0 || holdsStockCode(added)) {
+			return false;
+		}
+		if (stockCodes == null || stockCodes.trim().length() == 0) {
+			stockCodes = added;
+		} else if (stockCodes.endsWith(STOCK_CODE_SEPARATOR)) {
+			stockCodes = stockCodes + added;
+		} else {
+			stockCodes = stockCodes + STOCK_CODE_SEPARATOR + added;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one code out of stockCodes, including any repeats of it, and joins the remaining codes
+	 * again without blanks. stockCodes becomes null when no code remains.
+	 *
+	 * @return false if the code is not held, and stockCodes is unchanged
+	 */
+	public boolean removeHeldStockCode(String code) {
+		List<String> codes = heldStockCodes();
+		if (code == null || !codes.remove(code.trim())) {
+			return false;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String held : codes) {
+			if (joined.length() > 0) {
+				joined.append(STOCK_CODE_SEPARATOR);
+			}
+			joined.append(held);
+		}
+		stockCodes = joined.length() == 0 ? null : joined.toString();
+		return true;
+	}
+
+	/**
 	 * fundCodes is a separate 4000-character text column with no format rule in this class.
 	 */
 	@Column(name = "fund_codes", length = 4000)
